The table schema in the database open-helper delegate is written down twice: once in the hand-typed CREATE statements and once in the list that schema validation checks against. Validation also decides a column's type and nullability only from its name, treating any column called "level" as a non-null integer and everything else as nullable text. If anyone adds or changes a column in one place and not the other, a freshly created file no longer passes its own validation and the app fails on open. Creation, dropping and validation should all come from one description of the four tables.

Today the delegate keeps the schema of idiom, idiom_pinjie, idiom_error and idiom_story in two independent forms. createAllTables runs four literal CREATE TABLE IF NOT EXISTS strings. onValidateSchema walks TABLES, a list of table names followed by bare column names, and rebuilds each column's expected TableInfo.Column from a rule: id is INTEGER, non-null and primary-key position 1, a column named "level" is INTEGER and non-null, and every other column is TEXT and nullable at position 0. The header comment admits the arrangement outright: TABLES feeds validation only, and the CREATE statements spell the same columns out separately, so both must change together.

That is the weakness I want gone. Nothing ties the two forms together except care. If a new column is added to a CREATE string but not to TABLES, or the other way round, the expected TableInfo and the one read back from the file differ, and validation returns a false result naming the table. The type rule makes it worse, because it looks only at the column name and ignores which table it belongs to. A second non-null integer column in any table would need a change to the isInt test, which is easy to forget and has nothing to do with the CREATE string that actually declares the column. Likewise, a nullable "level" column added to another table would be wrongly expected as NOT NULL.

dropAllTables is a third copy of the table list: four DROP TABLE strings in the same order as the CREATE statements. It stays correct only as long as somebody remembers it too.

The fix I want is a single description that carries, per column, the name, the SQL type and whether it is NOT NULL, and everything else is derived from it. I will write each TABLES entry after the table name as the column's SQL definition without the backticks, such as "question TEXT" or "level INTEGER NOT NULL". The name is the text before the first space, the type is the next word, and nullability is whether the definition ends with " NOT NULL". This keeps TABLES a plain String[][] literal that reads much like the SQL it produces, so it stays in the file's style and needs no new type or import.

The one feature the column list cannot express is the id declaration, and it differs between tables: idiom declares `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL inline, while the other three declare `id` INTEGER NOT NULL and close with a separate PRIMARY KEY(`id`) clause. I will name the single AUTOINCREMENT table in a constant and let the statement builder pick the inline or trailing form from it. I considered an extra flag column in every TABLES row, but exactly one table needs it and the old comment already describes it as the exception, so one constant says that more honestly.

It matters that the generated statements match the present ones character for character. The identity hash written to room_master_table is a fixed string that both this file and the _Impl class pass around, and I am not touching it. The schema it stands for must not change, so the SQL for new files has to come out exactly as it does today. Tracing idiom_error through the builder gives "CREATE TABLE IF NOT EXISTS `idiom_error` (`id` INTEGER NOT NULL, `question` TEXT, `answer` TEXT, `level` INTEGER NOT NULL, PRIMARY KEY(`id`))". That is the present literal. For idiom, the AUTOINCREMENT branch gives "CREATE TABLE IF NOT EXISTS `idiom` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `word` TEXT, `pinyin` TEXT, `abbreviation` TEXT, `explanation` TEXT, `derivation` TEXT, `example` TEXT)", again identical and without the trailing clause. The room_master_table creation and insert stay as literal lines after the loop, in the same order as now.

For validation, the same idiom_error row now gives question and answer as TEXT, not-null false, position 0, and level as INTEGER, not-null true, position 0. That is what the old name rule produced, so existing files validate exactly as before. The difference shows only once the schema changes. If someone adds "score INTEGER NOT NULL" to idiom_story, the old code would create the column only if the CREATE string was also edited by hand, and it would then expect score as nullable TEXT and reject the freshly created file. The new code creates and expects INTEGER NOT NULL from that one entry.

dropAllTables becomes a loop over TABLES issuing DROP TABLE IF EXISTS with the backticked name. The order stays idiom, idiom_pinjie, idiom_error, idiom_story, and room_master_table is still left alone, so the comment there stays true. onOpen, onPreMigrate and the empty hooks do not change. Callers only construct the delegate with the database and pass it to RoomOpenHelper alongside the two hashes, so nothing they see changes.

Several comments become false and need mending: the header's "TABLES feeds validation only" sentence, the TABLES comment about bare column names, the createAllTables note about AUTOINCREMENT, which moves to the new constant, and the "level is the only int column besides id" remark in the validation loop. The worked-case comment about idiom_error still holds and stays. The column helpers assume every definition has a name, a space and a type. All current entries satisfy that, and the comment on TABLES will say so, so a malformed entry is a mistake in this file, not input from outside.

A test should pin the equivalence. Running createAllTables on an empty in-memory database and then onValidateSchema should give a valid result. The sql column in sqlite_master for each of the four tables should equal the previous literal strings, which guards the fixed identity hash. After dropAllTables only room_master_table, and sqlite_sequence from the AUTOINCREMENT table, should remain. A file where idiom_error.level was created nullable should still fail validation with a message that starts "idiom_error.".

@@ -1,8 +1,8 @@
 /*
  * Room's open helper calls these hooks: createAllTables for a new file, onValidateSchema to
  * compare an opened file's tables with the expected columns, onOpen to pass the connection on, and
- * onPreMigrate before migrating. TABLES feeds validation only; the CREATE statements spell the
- * same columns out separately, so both must change together.
+ * onPreMigrate before migrating. TABLES feeds creation, dropping and validation alike, so each
+ * column's name, type and nullability are written down once.
  */
 package dao;
 
@@ -21,12 +21,17 @@
  * tables as the entities Idiom, IdiomPj, IdiomErr and IdiomStory declare them.
  */
 public final class IdiomDbCallback extends RoomOpenHelper.Delegate {
-    // Table name, then its columns after the INTEGER NOT NULL primary key id.
+    // Table name, then each column after the INTEGER NOT NULL primary key id, written as its
+    // name, a space, its SQL type and NOT NULL where the entity field cannot be null.
     private static final String[][] TABLES = {
-            {"idiom", "word", "pinyin", "abbreviation", "explanation", "derivation", "example"},
-            {"idiom_pinjie", "content"},
-            {"idiom_error", "question", "answer", "level"},
-            {"idiom_story", "idiom", "spell", "story", "explain"}};
+            {"idiom", "word TEXT", "pinyin TEXT", "abbreviation TEXT", "explanation TEXT", "derivation TEXT", "example TEXT"},
+            {"idiom_pinjie", "content TEXT"},
+            {"idiom_error", "question TEXT", "answer TEXT", "level INTEGER NOT NULL"},
+            {"idiom_story", "idiom TEXT", "spell TEXT", "story TEXT", "explain TEXT"}};
+
+    // Only this table declares its id AUTOINCREMENT inline; the others declare a plain INTEGER
+    // id and a trailing PRIMARY KEY clause.
+    private static final String AUTOINCREMENT_TABLE = "idiom";
 
     public final IdiomDatabase_Impl database;
 
@@ -38,11 +43,10 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        // Only idiom uses AUTOINCREMENT; the other three declare a plain INTEGER primary key.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `idiom` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `word` TEXT, `pinyin` TEXT, `abbreviation` TEXT, `explanation` TEXT, `derivation` TEXT, `example` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `idiom_pinjie` (`id` INTEGER NOT NULL, `content` TEXT, PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `idiom_error` (`id` INTEGER NOT NULL, `question` TEXT, `answer` TEXT, `level` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `idiom_story` (`id` INTEGER NOT NULL, `idiom` TEXT, `spell` TEXT, `story` TEXT, `explain` TEXT, PRIMARY KEY(`id`))");
+        // Each CREATE statement is built from TABLES, so creation and validation cannot disagree.
+        for (String[] table : TABLES) {
+            db.execSQL(createTableSql(table));
+        }
         // Room's master table stores the identity hash it checks on open; the hash must change
         // whenever this schema does.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -52,10 +56,9 @@
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
         // room_master_table is not dropped here, only the four data tables.
-        db.execSQL("DROP TABLE IF EXISTS `idiom`");
-        db.execSQL("DROP TABLE IF EXISTS `idiom_pinjie`");
-        db.execSQL("DROP TABLE IF EXISTS `idiom_error`");
-        db.execSQL("DROP TABLE IF EXISTS `idiom_story`");
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table[0] + "`");
+        }
     }
 
     @Override
@@ -87,11 +90,11 @@
             // CREATE statements.
             columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
             for (int i = 1; i < table.length; i++) {
-                // level is the only int column besides id; the rest are nullable text.
-                boolean isInt = "level".equals(table[i]);
+                // Type and nullability come from the same definition the CREATE statement uses.
                 // Worked case: idiom_error expects question and answer as nullable TEXT at
                 // position 0, and level as non-null INTEGER.
-                columns.put(table[i], new TableInfo.Column(table[i], isInt ? "INTEGER" : "TEXT", isInt, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                String name = columnName(table[i]);
+                columns.put(name, new TableInfo.Column(name, columnType(table[i]), columnNotNull(table[i]), 0, null, TableInfo.CREATED_FROM_ENTITY));
             }
             TableInfo expected = new TableInfo(table[0], columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
             TableInfo existing = TableInfo.read(db, table[0]);
@@ -104,4 +107,35 @@
         // Reached only when all four tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Builds the CREATE statement for one TABLES row: id leads and, except in the AUTOINCREMENT
+    // table, is made the primary key by a trailing clause.
+    private static String createTableSql(String[] table) {
+        boolean autoIncrement = AUTOINCREMENT_TABLE.equals(table[0]);
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table[0]).append("` (`id` INTEGER ");
+        sql.append(autoIncrement ? "PRIMARY KEY AUTOINCREMENT NOT NULL" : "NOT NULL");
+        for (int i = 1; i < table.length; i++) {
+            sql.append(", `").append(columnName(table[i])).append("` ").append(table[i].substring(table[i].indexOf(' ') + 1));
+        }
+        if (!autoIncrement) {
+            sql.append(", PRIMARY KEY(`id`)");
+        }
+        return sql.append(')').toString();
+    }
+
+    // The column name is the text before the first space of its definition.
+    private static String columnName(String column) {
+        return column.substring(0, column.indexOf(' '));
+    }
+
+    // The SQL type is the word after the name.
+    private static String columnType(String column) {
+        int start = column.indexOf(' ') + 1;
+        int end = column.indexOf(' ', start);
+        return end < 0 ? column.substring(start) : column.substring(start, end);
+    }
+
+    private static boolean columnNotNull(String column) {
+        return column.endsWith(" NOT NULL");
+    }
 }
